Asking for PG0700 efficiency data at 4.06 degrees silently selects the 4.6 degree table, and an angle a hair below 3 is looked up under a malformed name. Each angle should lead to the table for that angle, to the nearest thousandth, so nobody gets another angle's efficiencies.

The resource name is built from the whole degrees and a fraction in thousandths, and the fraction is padded to three digits by appending zeros. That only works when the fraction is zero or already has three digits. A fraction of 60 thousandths becomes 600, which is ten times too large. For 4.06 the present lines give degrees 4 and fraction 60, padded to 600, so the name ends in 4.600.txt. That is exactly the name 4.6 produces, so the caller gets the wrong table with no sign of trouble, although the method's contract promises an IllegalArgumentException when an angle has no data.

There is a second fault in the same computation. The degrees are truncated before the fraction is rounded, so a fraction that rounds up to 1000 has nowhere to go. For 2.9999 the degrees are 2 and the fraction is 1000, giving a name ending in 2.1000.txt. Yet 4.5999 already rounds to 4.600, so values just below a tabulated angle are treated differently depending on whether that angle is a whole number.

I round the whole angle to thousandths first and then split it with division and remainder, and I pad on the left. With that, 4.06 ends in 4.060.txt and 2.9999 ends in 3.000.txt. Merely switching the padding side would cure the first case but leave the 1000 fraction. String.format with a width would also pad, but its digits depend on the default locale unless one is passed, and the existing loop needs only its operands swapped. I use long because Math.round on a double returns it, which avoids a narrowing cast.

The names for 4.6 and 3 stay 4.600 and 3.000. Callers may notice two differences: 4.06 probably now ends in the IllegalArgumentException, assuming no table exists for it, and 2.9999 now resolves to the 3 degree name. I also state the rounding in the parameter description, since it decides which angles count as the same. A test should pin down that 4.06 and 4.006 are not served the 4.6 data, that 2.9999 gives the same data as 3, and that 3, 4.6 and 7.5 still load.

@@ -49,21 +49,25 @@
 
    /**
     * Get the {@link InputStream} for the efficiency data of the specified grating angle.
-    * @param gratingAngle the grating angle for which data will be returned.
+    * @param gratingAngle the grating angle for which data will be returned. It is rounded to the
+    *                     nearest thousandth of a degree, so 2.9999 is taken as 3, whereas 4.06 and
+    *                     4.6 are different angles.
     * @return an input stream with the efficiency data.
     * @throws IllegalArgumentException if no efficiency data exists for the specified angle.
     */
    private static InputStream efficiencyDataResource(double gratingAngle) throws IllegalArgumentException
    {
-      int angleDegrees = (int)gratingAngle;
-      // The fraction is rounded to thousandths and then padded on the right to three digits. So
-      // 4.6 gives degrees 4, fraction 600 and a name ending in 4.600.txt, while 3 gives fraction
-      // 0, padded to 000.
-      int angleFraction = (int)Math.round(1000 * (gratingAngle - angleDegrees));
+      // The whole angle is rounded to thousandths before it is split, so that a fraction rounding
+      // up to 1000 carries over into the degrees. The fraction is then padded on the left to three
+      // digits. So 4.6 gives degrees 4, fraction 600 and a name ending in 4.600.txt, while 4.06
+      // gives fraction 60, padded to 060, and 3 gives fraction 0, padded to 000.
+      long angleThousandths = Math.round(1000 * gratingAngle);
+      long angleDegrees = angleThousandths / 1000;
+      long angleFraction = angleThousandths % 1000;
       String angleFractionString = "" + angleFraction;
       while (angleFractionString.length() < 3)
       {
-         angleFractionString = angleFractionString + "0";
+         angleFractionString = "0" + angleFractionString;
       }
       String resourceName = "/za/ac/salt/pipt/rss/setup/data/PG0700A" + angleDegrees + "." + angleFractionString + ".txt";
 
